On the verify code screen, the only way to enter the four digits is to type them into the boxes. Someone who has copied the code, or the whole text message containing it, has to read it back and retype it.

When a new four-digit code is copied while this screen is open, in this app or after switching away and back, the screen should offer to use it. Nothing is checked until the user agrees. Each copied code is offered once. Text already on the clipboard when the screen opens, or text with several different candidates, is not offered.

The screen has one route to a check today. `InputLayout` reports four typed digits through `onInputComplete`, and that method passes the content to `presenter.checkCode`. In the lines that set up the screen, `onCreate` shows the keyboard and registers the countdown, but nothing looks at the clipboard. A user who copies the code from the message therefore gains nothing from it and still has to type.

The need follows from what this screen does. The code arrives outside the app, so the user often leaves, reads or copies the message, and comes back. An offer to use the copied digits fits exactly that moment. Both `BindPhoneNumberActivity` and `DanceLoginHomeActivity` start this activity with a plain `Intent` and no extras, so one implementation here serves the login path and the bind path, and neither caller has to change.

I want an offer and not an automatic check. Four digits on the clipboard may be a year or a PIN, and a wrong guess probably costs the user a failed attempt on the server. An `AlertDialog` that shows the digits and asks for confirmation keeps the decision with the user. It also solves a display problem: I know of no method on `InputLayout` that fills its boxes from code, so the dialog message is where the user sees what is about to be checked.

On acceptance the dialog calls `onInputComplete(code)`, the same method that typed digits reach. That way there is still only one path into `presenter.checkCode`, and the choice between login code and bind code stays with the presenter that `onCreate` already obtained. The boxes do not show the accepted digits, and if the user had typed one or two digits before, those probably stay in place.

Two events can bring a new code. The first is the return from another app or from the notification shade, which reaches the activity as `onWindowFocusChanged`. The second is a copy made while the screen keeps focus, for example from a copy button on a heads-up notification, which only an `OnPrimaryClipChangedListener` reports. Both call `offerClipboardCode`, which first requires `hasWindowFocus()`. Recent Android versions refuse clipboard reads without focus, and on older versions the listener can fire in the background, where a dialog would be out of place.

Focus is also better than resume as a trigger, because the activity does not reliably have window focus yet when it resumes. The consequence is that the dialog itself takes focus away and gives it back when it closes, so `offerClipboardCode` runs again right after a refusal. Remembering the digits in `seenCode` before the dialog appears stops that second run, because the same code is equal to the remembered one and the method returns.

The first look needs separate treatment. Whatever is on the clipboard when the screen opens was most likely copied before this code arrived, so it should be remembered but not offered. `clipboardSeen` records that the first look has happened. Suppose the clipboard holds 1999 at opening and the user later copies 4821. Under the present lines neither does anything. Under the new lines 1999 only goes into `seenCode`, and 4821 opens the dialog.

Recognising the code has to cope with a whole message, since many messaging apps copy the entire text. The pattern takes exactly four digits with no digit directly before or after them. For "Code 4821, valid 5 minutes" the result is 4821, because the single 5 is too short. For an eleven-digit phone number such as 13800138000 nothing matches, because every four-digit run inside it touches another digit. I write `[0-9]` instead of `\d`, since `\d` on Android also accepts digits from other scripts.

If the text holds two different four-digit groups, such as "4821 sent 2024", I cannot tell which one is the code, so `findClipboardCode` returns null and nothing is offered. The same group appearing twice is not ambiguous, and some messages do repeat the code at the end, so equal matches are accepted. The method reads only the first clip item's own text through `getText`, which is null for images and links to content. `coerceToText` would open such content, and that is far more than this feature needs.

An offer during a running check would allow a second check on top of the first. The comment on `setSubmitting` says that false means a code is being checked, so I keep the inverse in `checking` and return early while it is set. That early return comes before the clipboard is read, so the copied code is not marked as seen. It is offered the next time the window gains focus or the clipboard changes, not at the instant the check ends. Offering it from `setSubmitting(true)` could put a dialog up just as a successful check moves on to the next screen.

A rotation recreates the activity, and without saved state the new instance would treat the current clipboard as its first look. I save `seenCode` in `onSaveInstanceState` and set `clipboardSeen` whenever a saved state exists. If the dialog is open at that moment, I save null in place of the code, so the recreated screen offers the same digits again and the question is not lost. This also covers a process that is killed while the user is in the messaging app: a code copied there differs from the saved one and is offered on return.

The dialog and the listener both have to end with the activity. The clipboard service would otherwise keep calling a destroyed screen, and an open dialog would leak its window when a `CloseActivityEvent` finishes the activity. `onDestroy` therefore unregisters the listener and dismisses the dialog beside the existing cleanup. When the user refuses or presses back, the cancel listener asks `inputLayout` for the keyboard again, because the dialog may have hidden it and typing is the next thing that user wants.

For the dialog text I use the platform strings for paste, OK and cancel, with the digits as the message. They are already translated, and they keep the whole feature inside this class without new resources. One effect to accept is that newer Android versions may show their own short notice when an app reads text copied elsewhere. That can happen on the first look too, and I think it is reasonable on a screen whose purpose is to receive a code.

Tests should pin down the recognition first: a bare 4821, a full message around it, the repeated code, two different groups, an eleven-digit number and a clip without text. At screen level they should cover that a code present at opening is not offered, that a new one is offered once and not again after cancel, that accepting calls `checkCode` with those digits exactly once, and that nothing appears between `setSubmitting(false)` and `setSubmitting(true)`. A rotation with the dialog open should bring the offer back, while a rotation after a refusal should not. Typing four digits must still lead to `checkCode` as it does today.

@@ -1,5 +1,8 @@
 package com.fenvaza.verification_code_ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +24,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
@@ -28,6 +34,7 @@
  * login home or the bind-phone screen). Four digits are checked through CheckCodePresenter: a
  * phone login checks the login code, a third-party login (UserLoginHelper.isThirdLogin) the bind
  * code. The shared countdown shows on the resend button, which works again after 60 seconds.
+ * A code copied while the screen is open is offered once and checked if the user agrees.
  */
 public class ThirdVerificationCodeActivity extends BaseActivity implements CheckCodeView,
         InputLayout.OnInputCompleteListener {
@@ -40,6 +47,20 @@
 
     CheckCodePresenter presenter;
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    private static final String STATE_SEEN_CODE = "seen_code";
+    /** Four digits that are not part of a longer number. */
+    private static final Pattern CODE_PATTERN = Pattern.compile("(?<![0-9])[0-9]{4}(?![0-9])");
+
+    private ClipboardManager clipboard;
+    private AlertDialog codeDialog;
+    /** The last code found on the clipboard, which is not offered again. */
+    private String seenCode;
+    /** False until the clipboard was looked at once; what it holds then is not offered. */
+    private boolean clipboardSeen;
+    private boolean checking;
+    private final ClipboardManager.OnPrimaryClipChangedListener clipListener =
+            this::offerClipboardCode;
     private final UserLoginHelper.CountDownListener countDownListener = step -> {
         if (step >= 60) {
             resendButton.setText(getString(R.string.login_resend_code));
@@ -72,6 +93,13 @@
         resendButton.setOnClickListener(v -> resendCode());
         UserLoginHelper.INSTANCE.registCountDown(countDownListener);
         inputLayout.setKeyboardVisible(true);
+
+        clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.addPrimaryClipChangedListener(clipListener);
+        if (savedInstanceState != null) {
+            clipboardSeen = true;
+            seenCode = savedInstanceState.getString(STATE_SEEN_CODE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +110,73 @@
     @Override
     public void onInputComplete(String content) {
         presenter.checkCode(content);
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        offerClipboardCode();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An offer that is still open is made again by the recreated screen.
+        boolean offerOpen = codeDialog != null && codeDialog.isShowing();
+        outState.putString(STATE_SEEN_CODE, offerOpen ? null : seenCode);
+    }
+
+    /**
+     * Offers a code that was copied since the last look. The clipboard is only read while the
+     * window has focus, and not while another code is being checked.
+     */
+    private void offerClipboardCode() {
+        if (!hasWindowFocus() || checking) {
+            return;
+        }
+        boolean firstLook = !clipboardSeen;
+        clipboardSeen = true;
+        String code = findClipboardCode();
+        if (code == null || code.equals(seenCode)) {
+            return;
+        }
+        seenCode = code;
+        if (!firstLook) {
+            showCodeDialog(code);
+        }
+    }
+
+    /**
+     * The four-digit code in the copied text, or null if there is none or several differ.
+     */
+    private String findClipboardCode() {
+        ClipData clip = clipboard.getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if (text == null) {
+            return null;
+        }
+        String code = null;
+        Matcher matcher = CODE_PATTERN.matcher(text);
+        while (matcher.find()) {
+            if (code != null && !code.equals(matcher.group())) {
+                return null;
+            }
+            code = matcher.group();
+        }
+        return code;
+    }
+
+    private void showCodeDialog(String code) {
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.paste)
+                .setMessage(code)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onInputComplete(code))
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> inputLayout.setKeyboardVisible(true))
+                .show();
     }
 
     /**
@@ -110,6 +205,10 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         UserLoginHelper.INSTANCE.unregistCountDown(countDownListener);
+        clipboard.removePrimaryClipChangedListener(clipListener);
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
         disposables.clear();
         presenter.detachView();
     }
@@ -128,10 +227,11 @@
     }
 
     /**
-     * False while a code is being checked: the boxes take no input.
+     * False while a code is being checked: the boxes take no input and no copied code is offered.
      */
     @Override
     public void setSubmitting(boolean submitting) {
+        checking = !submitting;
         inputLayout.setEnabled(submitting);
         inputLayout.setKeyboardVisible(submitting);
     }
